Once a list row has been customised, it can never go back. Removing the glyph, the accessory or the subtitle, or swapping in a custom accessory, is one-way. A holder shaped for one kind of row cannot be reshaped for another, and calling setAccessoryView after removeAccessoryView crashes. I'd like a public resetLayout() call on the row holder that puts it back exactly as inflated: the original glyph, accessory and subtitle present, the two-line title showing again, and the public view fields pointing at the original views. The existing customisation calls should keep working the same way, and should work again after a reset.

The holder wraps the shared row layout and offers four ways to reshape it. removeGlyph takes the glyph out of the ConstraintLayout, nulls mGlyph, and pins the three text views' START edges to the parent with a margin of Utils.dpToPx(8). removeAccessoryView does the same on the END side and nulls mAccessoryView. removeSubTitleTextView moves the first title's text into the hidden second title and makes that title visible. It makes the first title and the subtitle INVISIBLE, points mTitleTextView at the second title, and nulls mSubTitleTextView. setAccessoryView swaps the accessory for a caller's view and keeps the constraints by giving the new view the old id.

Every one of these is a dead end. Nothing keeps a reference to the glyph or accessory once they are removed, and the constraints that tied the text views to them are overwritten. The comments say so outright: after removeGlyph a second call would pass null to removeView, after removeAccessoryView setAccessoryView must not be called, and after removeSubTitleTextView mSubTitleTextView must not be used. So a holder is locked into whatever shape it was first given. If a row later needs a different shape, the only answer is a new view type and a fresh inflation. Calling setAccessoryView on a holder whose accessory was removed throws, because mAccessoryView.getId() runs on null.

The row knows its own starting state at construction time, so it can record that state and put it back on request. I'll keep the inflated glyph, first title, subtitle and accessory in private final fields. I'll also clone a ConstraintSet from mView at the end of the constructor. The clone runs after mTitleTextView2 has been set to GONE, so the captured state matches a fresh row. The existing remove methods already clone this same layout, so every child probably has an id, and cloning once more in the constructor should not trip ConstraintSet's id requirement.

The new public method, resetLayout, works in three steps and then reapplies the captured constraints. First the accessory. If mAccessoryView is not the inflated one, then it is either null after removeAccessoryView or a caller's view after setAccessoryView. Any current accessory is removed and the inflated view is added back. Second the glyph. If mGlyph is null, the inflated glyph is added back. Third the titles. If mSubTitleTextView is null, the text in the second title moves back to the first. The second title is cleared and hidden with GONE, the first title and subtitle become VISIBLE, and the public fields point at the inflated views again.

Reapplying the inflated ConstraintSet is what makes one method enough. The remove methods change only one side each, and they can be combined in any order. Undoing them one edge at a time would mean knowing the original anchor targets and margins from the layout, which this class never records. Applying the whole captured set puts every child back, including the text views' START edges against the glyph and their END edges against the accessory, whatever mix of calls came before. The cost is that any constraint a caller changed by hand on this holder is also reset. That is what "as inflated" means.

Re-adding the removed views with a plain addView(view) is enough. removeView leaves a child's LayoutParams in place, and addView without params reuses them, so the glyph and accessory come back with their own sizes. The children's index order changes, because each re-added view goes to the end. That affects only drawing order, and these views probably do not overlap.

A replaced accessory needs some care. setAccessoryView gives the caller's view the inflated accessory's id. After a reset that custom view is out of the layout but still carries the id. Since it is no longer a child, the reapplied constraints bind to the inflated ImageView only. A later setAccessoryView after the reset clones the restored constraints and hands the id over again, as it does on a fresh holder. One caller casts mAccessoryView to ImageView. After a reset that cast holds again, because the field is the inflated view.

Background and text are deliberately left alone apart from the title move. The constructor gives rows a selectable white background that callers may overwrite, and one caller sets a plain white background. Resetting it would surprise them. Text belongs to binding, so reset only undoes the move that removeSubTitleTextView made. The subtitle's text stays the empty string that method left.

Here is one example. Take a row where the title is set to "Tides" and removeSubTitleTextView is called. Today, item_title2 shows "Tides" and is VISIBLE, item_title and item_sub_title are INVISIBLE and empty, mTitleTextView is the second title, and mSubTitleTextView is null for the rest of the holder's life. After resetLayout, item_title holds "Tides" and is VISIBLE, item_sub_title is VISIBLE and empty, item_title2 is empty and GONE, mTitleTextView is the first title again, and mSubTitleTextView is the subtitle view.

A second example follows the pattern one adapter uses: removeGlyph then setAccessoryView with a version TextView. Today that holder has no glyph, its text starts at dpToPx(8) from the parent's start, and its accessory is the TextView. After resetLayout, the TextView is gone, the inflated ImageView sits under the accessory_view id, and mGlyph is the RoundedImageView again. The text views are anchored as the layout defines them rather than to the parent's start.

Several comments become wrong or incomplete with this change. The class header gains a sentence saying resetLayout undoes the other calls. removeGlyph's "must run at most once" becomes "at most once between resets". removeAccessoryView's warning about setAccessoryView, and removeSubTitleTextView's warning about mSubTitleTextView, both gain the same "until resetLayout" qualification. No existing method changes behaviour, so every current caller gets exactly what it gets today. The only new cost on their path is one extra ConstraintSet clone per holder at construction.

Two cases deserve a word. Calling resetLayout on an untouched row finds nothing to restore in any of the three steps, and reapplying the captured set is harmless. Calling it twice in a row likewise does nothing the second time. Calling removeSubTitleTextView twice without a reset is still unsupported, as before. I am not widening the remove methods themselves, because the point here is restoring a row, not making each call tolerant.

A test should build a holder from the row layout, apply removeGlyph, removeAccessoryView and removeSubTitleTextView, then call resetLayout. It should assert that mGlyph, mTitleTextView, mSubTitleTextView and mAccessoryView are the same instances found by id at construction. It should check that the child count matches the original, the first title holds the text that was moved, and the second title is GONE. A second case should do setAccessoryView then resetLayout, and assert that the custom view is no longer a child and findViewById(R.id.accessory_view) returns the inflated ImageView. A third should confirm that removeAccessoryView followed by resetLayout and then setAccessoryView no longer throws.

@@ -4,7 +4,8 @@
  * removeAccessoryView take a side view out and pin the text views to the parent edge.
  * removeSubTitleTextView switches the row to the single-line second title. setAccessoryView swaps
  * in a custom accessory while keeping its place in the layout. After a remove call, the matching
- * public field is null, and the title field may point at a different view.
+ * public field is null, and the title field may point at a different view. resetLayout undoes all
+ * of these, putting the row back as inflated so that it can be customised again.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -41,6 +42,16 @@
      */
     public T mItem;
 
+    /**
+     * The views and constraints as inflated, kept so that resetLayout can put back whatever the
+     * remove and set calls took out or swapped.
+     */
+    private final RoundedImageView mInflatedGlyph;
+    private final TextView mInflatedTitleTextView;
+    private final TextView mInflatedSubTitleTextView;
+    private final View mInflatedAccessoryView;
+    private final ConstraintSet mInflatedConstraints;
+
     public RecyclerViewViewHolderItem(View view) {
 
         super(view);
@@ -63,13 +74,23 @@
 
         // A selectable background on white gives rows press feedback; callers may overwrite it.
         mView.setBackground(Drawables.getSelectableDrawableFor(Color.parseColor("#ffffffff")));
+
+        // Keep the inflated views and their constraints for resetLayout. The constraints are
+        // cloned after the second title is hidden, so the captured state matches a fresh row.
+        mInflatedGlyph = mGlyph;
+        mInflatedTitleTextView = mTitleTextView;
+        mInflatedSubTitleTextView = mSubTitleTextView;
+        mInflatedAccessoryView = mAccessoryView;
+
+        mInflatedConstraints = new ConstraintSet();
+        mInflatedConstraints.clone(mView);
     }
 
     @SuppressWarnings("unused")
     public void removeGlyph() {
 
-        // Must run at most once: after this mGlyph is null, and a second call would pass null to
-        // removeView.
+        // Must run at most once between resets: after this mGlyph is null until resetLayout, and a
+        // second call would pass null to removeView.
         mView.removeView(mGlyph);
         mGlyph = null;
 
@@ -91,7 +112,7 @@
     public void removeAccessoryView() {
 
         // After this mAccessoryView is null, so setAccessoryView must not be called later on the
-        // same holder.
+        // same holder unless resetLayout has put the inflated accessory back first.
         mView.removeView(mAccessoryView);
         mAccessoryView = null;
 
@@ -126,7 +147,7 @@
         // Callers keep setting mTitleTextView, and from here on that writes the visible second
         // title.
         mTitleTextView = mTitleTextView2;
-        // After this call mSubTitleTextView is null and must not be used.
+        // After this call mSubTitleTextView is null and must not be used until resetLayout.
         mSubTitleTextView = null;
     }
 
@@ -148,4 +169,50 @@
         // keeping the titles anchored to it.
         constraintSet.applyTo(mView);
     }
+
+    /**
+     * Puts the row back the way it was inflated, undoing removeGlyph, removeAccessoryView,
+     * removeSubTitleTextView and setAccessoryView. Afterwards every public view field points at
+     * its inflated view again, so the holder can be customised afresh. Text and background stay
+     * as they are, except that the single-line title's text moves back to the first title.
+     */
+    public void resetLayout() {
+
+        // Put the inflated accessory back, whether it was removed or swapped for a custom view.
+        if (mAccessoryView != mInflatedAccessoryView) {
+
+            if (mAccessoryView != null) {
+                mView.removeView(mAccessoryView);
+            }
+
+            // A removed view keeps its layout params, so it can be added back as it is.
+            mView.addView(mInflatedAccessoryView);
+            mAccessoryView = mInflatedAccessoryView;
+        }
+
+        if (mGlyph == null) {
+
+            mView.addView(mInflatedGlyph);
+            mGlyph = mInflatedGlyph;
+        }
+
+        if (mSubTitleTextView == null) {
+
+            // The reverse of removeSubTitleTextView: the single-line title's text moves back to
+            // the first title, and the second title is hidden again.
+            mInflatedTitleTextView.setText(mTitleTextView2.getText());
+            mTitleTextView2.setText("");
+
+            mTitleTextView2.setVisibility(View.GONE);
+            mInflatedTitleTextView.setVisibility(View.VISIBLE);
+            mInflatedSubTitleTextView.setVisibility(View.VISIBLE);
+
+            mTitleTextView = mInflatedTitleTextView;
+            mSubTitleTextView = mInflatedSubTitleTextView;
+        }
+
+        // Reapplying the constraints captured at inflation re-anchors the text views to the glyph
+        // and the accessory, however the remove calls had pinned them to the parent.
+        mInflatedConstraints.applyTo(mView);
+    }
 }
